The score lines in the player cards dialog are hard to read. When the licit sum is negative, the total line shows "(+-5 licitatie)". Losses are greyed out exactly like gains. The round line only shows the two raw scores, so you cannot see at a glance by how much the player won or lost the round.

Both lines should carry a properly signed bracketed suffix: "+20" or "-5" on the total line, and the player's margin over the CPU on the round line. The styling should stay italic, grey for gains and red for losses. A zero value should add nothing.

Today `createContentView` writes the round line directly: `getString(R.string.Partida_dot, playerScore, cpuScore)` goes straight into `tvScore`. The total line goes through `setTotalText`. That method builds a plain `StringBuilder`. It appends " (+", then `licitSum`, then the `licitatie` string and a closing bracket, but only when `licitSum` is non-zero. It then searches the finished string for the first "(" and applies an italic span plus a `#969696` foreground span from there to the end.

There are two problems in that method, and the existing comment already admits the first one. The "+" is hard-coded in front of the number. A negative sum of -5 therefore renders as " (+-5 licitatie)". Since a bonus and a penalty share the same grey, a reader has to parse the doubled sign to tell them apart.

The second problem is quieter. The span start comes from `indexOf("(")` on the whole string, not from where the suffix began. `Total_puncte` is a translatable resource. If its text ever contains a bracket, the styling starts inside the base text. Worse, a zero `licitSum` would then still produce a styled line, because the check is "is there any bracket" rather than "did we append one".

The round line has a gap rather than a bug. The dialog receives both `playerScore` and `cpuScore`, yet it never says who took the round or by how much. That is exactly the kind of signed figure the total line already tries to show for the licit bonus. Showing the margin in the same bracketed, greyed form keeps the two lines visually consistent.

So the wanted behaviour is a single rule applied to both lines. Take a signed value. If it is zero, append nothing. Otherwise append " (" plus the value with an explicit sign, then an optional label, then ")". Style everything from the "(" to the end in italic: grey when the value is positive and red when it is negative. For the total line the value is `licitSum` and the label is the `licitatie` string. For the round line the value is `playerScore - cpuScore` and there is no label, since there is no existing string resource for one and the number is self-explanatory next to the two scores.

I want this as one helper, `appendSignedSuffix`, working on a `SpannableStringBuilder`. The builder lets me remember `builder.length()` before appending. Spans are then anchored on exactly the characters I added, which removes the `indexOf("(")` guess entirely.

The span start sits one past the remembered length, so the leading space stays unstyled as it does today. `setTotalText` and a new `setScoreText` both shrink to building the base text, calling the helper and setting the builder on the view. The `SpannableString` import is no longer used and gives way to `SpannableStringBuilder`. `Spannable` stays for the span flag.

The sign formatting lives in a tiny `formatSigned`. For a positive value it prefixes "+". Otherwise it uses `String.valueOf`, which already carries the minus sign, including for `Integer.MIN_VALUE`, where negating would overflow.

I considered keeping the `StringBuilder` and only branching on the sign for the "+", which would fix the doubled sign. It would keep the bracket search, though, and it would not give the round line a shared path. Duplicating the span code for a second line would just copy the fragile part.

I also considered colouring gains green. That changes how every existing positive licit suffix looks, and nothing asks for it. So gains keep the current `#969696` and only losses get a new colour. Both colours become named constants next to the fields, kept as strings and parsed with `Color.parseColor` at the point of use, as the code does now.

Take a worked example: `totalPoints` 120 and `licitSum` -5. Today the total line is the `Total_puncte` text for 120, followed by " (+-5 licitatie)" in grey italic. Afterwards it is the same base text followed by " (-5 licitatie)" in red italic. With `licitSum` 20, both versions give " (+20 licitatie)" in grey italic. With `licitSum` 0, both give the bare base text, now set as an unstyled `SpannableStringBuilder` instead of a `String`, which displays identically.

For the round line, take `playerScore` 80 and `cpuScore` 70. Today the line is just the `Partida_dot` text. Afterwards that text is followed by " (+10)" in grey italic. With 60 against 75 it gets " (-15)" in red. With 70 against 70 the line is unchanged.

The edge cases are mostly about zero and the bracket anchor. A zero value must append nothing and add no spans. A base text containing its own "(" must stay plain, with only the appended part styled.

When `getArguments()` is null, neither setter runs and the text views keep their layout defaults, exactly as before. The `Licitatie_dot` line is untouched. `newInstance`, the bundle keys and the public API stay as they are, so the activity's call with its points and the listener wiring still compile and behave the same.

The comments need mending alongside. The `setTotalText` doc describes the suffix as always grey with a "+" prefix. The inline note about "(+-5 ...)" becomes false and goes away with the old body. The file header should mention the signed suffixes as well.

A unit test should pin `formatSigned` for 20, -5 and `Integer.MIN_VALUE`; it is package-private for that purpose. An instrumented test should then check the dialog's texts for the examples above. It should verify the exact suffix strings, that no suffix appears for zero values, and that the span start equals the position of the appended "(", not any earlier bracket.

@@ -2,7 +2,9 @@
  * Shows a player's cards in a horizontal list along with the round score, licit value and total
  * points. newInstance packs the cards, serialized to a string, and the numbers into the arguments
  * Bundle. createContentView unpacks them, fills the texts, and defers adapter creation to a
- * CardsLayoutListener until the list has been measured. The OK button routes through
+ * CardsLayoutListener until the list has been measured. The round line and the total line each
+ * get a signed, bracketed suffix (the player's margin and the licit sum), grey for a gain and red
+ * for a loss, left out when the value is zero. The OK button routes through
  * ConfirmClickListener to the listener given to setConfirmListener, which onDestroy clears.
  */
 package com.cynetor.dialogs;
@@ -14,7 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -32,6 +34,15 @@
  * @description get all cards from player and his score
  */
 public class PlayerCardsDialog extends BaseDialogFragment {
+
+    /**
+     * Colour of a suffix whose value adds to the score, e.g. "(+20 licitatie)".
+     */
+    private static final String SUFFIX_COLOR_GAIN = "#969696";
+    /**
+     * Colour of a suffix whose value takes from the score, e.g. "(-5 licitatie)".
+     */
+    private static final String SUFFIX_COLOR_LOSS = "#D32F2F";
 
     /**
      * Set in createContentView; CardsLayoutListener reads its height and attaches the adapter to
@@ -102,9 +113,8 @@
             int totalScore = bundle.getInt("userScore");
             int licitSum = bundle.getInt("licitSum");
 
-            String partidaString = getString(R.string.Partida_dot, playerScore, cpuScore);
             String licitString = getString(R.string.Licitatie_dot, licitValue);
-            tvScore.setText(partidaString);
+            setScoreText(tvScore, playerScore, cpuScore);
             tvLicit.setText(licitString);
             setTotalText(tvTotal, totalScore, licitSum);
         }
@@ -121,36 +131,61 @@
     }
 
     /**
-     * Builds the total line, appending a "(+licitSum licit)" suffix styled italic and grey. E.g.
-     * totalPoints 120, licitSum 20 gives the Total_puncte text for 120 followed by " (+20 " plus
-     * the licitatie string and ")".
+     * Builds the round line, appending the player's signed margin over the CPU. E.g. playerScore
+     * 80, cpuScore 70 gives the Partida_dot text followed by " (+10)"; 60 against 75 gives
+     * " (-15)" in red; a tie adds no suffix.
+     */
+    private void setScoreText(TextView textView, int playerScore, int cpuScore) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.Partida_dot, playerScore, cpuScore));
+        appendSignedSuffix(builder, playerScore - cpuScore, null);
+        textView.setText(builder);
+    }
+
+    /**
+     * Builds the total line, appending a signed "(licitSum licit)" suffix. E.g. totalPoints 120,
+     * licitSum 20 gives the Total_puncte text for 120 followed by " (+20 " plus the licitatie
+     * string and ")" in grey; licitSum -5 gives " (-5 " plus the licitatie string and ")" in red.
+     * A zero licitSum adds no suffix.
      */
     private void setTotalText(TextView textView, int totalPoints, int licitSum) {
-        StringBuilder builder = new StringBuilder();
-        String partidaString = getString(R.string.Total_puncte, totalPoints);
-        String licitString = getString(R.string.licitatie);
-
-        builder.append(partidaString);
-
-        // A zero licitSum adds no suffix, so a negative sum still shows as "(+-5 ...)".
-        if (licitSum != 0) {
-            builder.append(" (+");
-            builder.append(licitSum);
-            builder.append(" " + licitString + ")");
-        }
-
-        String finalString = builder.toString();
-        // Styling runs from the first "(" to the end; with no "(" the plain string is used.
-        int index = finalString.indexOf("(");
-        if (index != -1) {
-            SpannableString spannableString = new SpannableString(finalString);
-            spannableString.setSpan(new StyleSpan(Typeface.ITALIC), index, finalString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#969696")), index, finalString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            textView.setText(spannableString);
-        } else {
-            textView.setText(finalString);
-        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.Total_puncte, totalPoints));
+        appendSignedSuffix(builder, licitSum, getString(R.string.licitatie));
+        textView.setText(builder);
+    }
+
+    /**
+     * Appends " (" + signed value + optional " label" + ")" to builder and styles the part from
+     * the "(" to the end italic, grey for a positive value and red for a negative one. A zero
+     * value appends nothing; a null label leaves only the signed number inside the brackets.
+     */
+    private static void appendSignedSuffix(SpannableStringBuilder builder, int value, String label) {
+        if (value == 0) {
+            return;
+        }
+
+        int start = builder.length();
+        builder.append(" (");
+        builder.append(formatSigned(value));
+        if (label != null) {
+            builder.append(" ");
+            builder.append(label);
+        }
+        builder.append(")");
+
+        // Styling is anchored on the "(" just appended, so brackets in the base text stay plain.
+        int spanStart = start + 1;
+        int spanEnd = builder.length();
+        int color = Color.parseColor(value > 0 ? SUFFIX_COLOR_GAIN : SUFFIX_COLOR_LOSS);
+        builder.setSpan(new StyleSpan(Typeface.ITALIC), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Gives "+20" for 20 and "-5" for -5; negative values keep their own minus sign, which also
+     * covers Integer.MIN_VALUE.
+     */
+    static String formatSigned(int value) {
+        return value > 0 ? "+" + value : String.valueOf(value);
     }
 
     public void setConfirmListener(DialogInterface.OnClickListener confirmListener) {
